When editing a week or month plan, a row can be added but never taken away, and a single blank row blocks saving. Users need a way to drop an unwanted blank row, with the row itself telling them how, while rows holding text stay safe.

addRow builds an EditText, sets the hint 计划内容 and the content, and puts it into itemLayout. Nothing there lets the user take the row out again. In editLogclk the loop walks every child of itemLayout, and one whose trimmed text is empty cancels the whole save. So a row added by mistake, or an item whose text has been cleared because it is no longer wanted, has to be filled with something before the plan can be saved.

Skipping blank rows during the save would be shorter, but the comment in editLogclk says that cancelling is deliberate, and silently dropping a row could hide an item the user forgot to fill in. I prefer an explicit gesture: holding down a blank row removes it. A delete button per row would change what itemLayout holds, and the save loop casts each child straight to EditText, so the children should stay plain EditTexts.

The gesture must not harm rows with text, where a long press normally starts text selection. The listener therefore returns false for them and leaves the press to the widget. On a blank row it takes over the long press, which costs the paste menu usually offered there; I accept that for an empty field. The blank test uses trim, as the save does, so a row of spaces can be removed too. The hint gains the instruction, and since it shows only while the field is empty, it appears just when it applies. Removing every row leaves nothing to save; that is probably refused already, but it still has to be checked.

Take the rows "写周报" and "". Today the save reaches the second row, finds length 0 and stops. With the new listener, holding the second row leaves one child, and the loop collects only "写周报". Holding "写周报" itself returns false and the row stays. A test should pin down both presses, a row of spaces, and that an untouched blank row still cancels the save.

@@ -119,10 +119,21 @@
 		}
 	};
 
+	/** Adds one item row. Holding down a blank row removes it; a row with text is never removed. */
 	private void addRow(String content) {
-		EditText editText = new EditText(context);
-		editText.setHint("计划内容");
+		final EditText editText = new EditText(context);
+		editText.setHint("计划内容（长按可删除此空行）");
 		editText.setText(content);
+		editText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (editText.getText().toString().trim().length() > 0) {
+					// Left to the widget, so the usual text selection still starts.
+					return false;
+				}
+				itemLayout.removeView(editText);
+				return true;
+			}
+		});
 		itemLayout.addView(editText);
 	}
 
@@ -141,7 +152,8 @@
 	public void editLogclk(View v) {
 		final ArrayList<LogModel> list = new ArrayList<LogModel>();
 		// Every row must have text, and one blank row cancels the whole save rather than being
-		// skipped. Each row is given the screen's period as its start and end.
+		// skipped; the user removes an unwanted blank row by holding it down, see addRow. Each
+		// row is given the screen's period as its start and end.
 		for (int i = 0; i < itemLayout.getChildCount(); i++) {
 			String content = ((EditText) itemLayout.getChildAt(i)).getText().toString();
 			if (content.trim().length() == 0) {
